The four lenient readers for start-up options (URI, Double, Boolean and Int) each carry their own copy of the same steps: cast the argument to a map, look the option up, fall back to the default when it is absent, and warn about an incompatible type. Only the accepted types really differ, so a change to the fallback rule or the warning text has to be repeated four times and can easily drift. Please keep that shared behaviour in one place. Signatures, accepted types, returned values and warning messages must all stay exactly as they are.

Each of the four readers begins by casting argumentList to Map<*, *>, then looks up optionName and returns defaultValue if the result is null. Each ends with an else branch that logs the same "incompatible type" warning and yields defaultValue. Between those two parts sits the only code that is specific to the reader: which runtime types it accepts and how it converts them.

The cost of this is maintenance rather than wrong behaviour. The rule that a key present with a null value counts as missing is explained by a comment in the URI reader only, although the other three readers follow the same rule. The warning text is a two-line string concatenation that appears four times. Anyone who rewords it or revises the fallback has to find all four copies, and the compiler says nothing if one is missed.

I want one private generic function, readOption, that owns the cast, the lookup, the fallback and the warning. It takes the same four parameters as the readers plus a convert function of type (Any) -> T?. A null result from convert means that the type is not accepted. Each public reader then becomes a call to readOption with its own conversion, and the comment about null values moves to the single lookup that it now describes for all four.

A smaller step would be to extract only the warning and leave the lookup in every reader. That would unify the message text but keep four copies of the cast and of the null rule, which is half of the duplication. Going further and replacing the four readers with a single reified function based on the type alone would not fit either. The Double reader also accepts Int, the Int reader accepts any Number, and the URI reader parses strings. Those are conversions rather than plain type checks, so a function parameter expresses them better.

The URI reader needs the most care, because it has two different failures. An incompatible type gets the shared warning, while a string that does not parse gets its own message with the throwable attached. If the conversion returned null for a malformed string, readOption would add the incompatible-type warning on top of the first one, and that second message would be misleading. So the branch for a malformed string keeps returning defaultValue. That value is not null, so readOption passes it straight back and only the specific message is logged.

Take the URI reader with the string "not a uri" as an example. Today the reader logs that the option could not be converted to a URI and returns defaultValue. With readOption, convert logs the same message and returns defaultValue, the let call returns that value, and the shared warning is never reached. The caller gets the same URI and the log holds the same single entry.

The Double reader shows the other path. For the Int 15 it returns 15.0 today, and the new conversion still has an Int branch that calls toDouble, so the result is 15.0 again. For the Long 15 neither the Double branch nor the Int branch matches. The present else branch logs the type as Long and returns defaultValue. In the new form the conversion yields null, and readOption logs the same text with the same simple class name before it returns defaultValue.

Using null as the signal for a rejected type is safe because no reader can legitimately produce null. The type parameter is bounded by Any, and a null option value has already led to defaultValue before convert is called. Falsy values cause no confusion either: a Boolean false or an Int 0 is not null, so it is returned as it stands and does not turn into the default. For the Boolean and Int readers the conversion therefore shrinks to a safe cast, followed by toInt in the Int case, so 99.9 still becomes 99.

The function signatures stay the same in parameter order, types and return type, so callers need no change. The cast stays unchecked in the same sense as before: an argumentList that is not a map, or is null, still fails at the cast instead of being logged. I keep it that way on purpose, because softening that failure would be a change of behaviour and not part of this cleanup. readOption is private, so it adds nothing to what other files can call.

Tests should pin down what the four readers share as well as where they differ. For each reader, a missing key and a null value should both return the default with no warning, and an incompatible type should return the default with exactly one warning that names the option and the type. Two further cases deserve their own checks: a malformed URI string must log once, with the throwable, and a Boolean false must come back as false when the default is true. All of these should hold equally before and after the refactoring.

@@ -24,12 +24,8 @@
   pipelineLogger: PipelineLogger,
   optionName: String,
   defaultValue: URI
-): URI {
-  val argumentMap = argumentList as Map<*, *>
-  // A key that is present with a null value is treated the same as a missing key.
-  val optionValue = argumentMap[optionName] ?: return defaultValue
-
-  return when (optionValue) {
+): URI = readOption(argumentList, pipelineLogger, optionName, defaultValue) { optionValue ->
+  when (optionValue) {
     is URI -> optionValue
     is String -> {
       try {
@@ -42,11 +38,7 @@
         defaultValue
       }
     }
-    else -> {
-      pipelineLogger.warn("HeapBridgeSupport.startRecording received option $optionName of " +
-          "incompatible type ${optionValue.javaClass.simpleName}. It will be ignored.")
-      defaultValue
-    }
+    else -> null
   }
 }
 
@@ -59,18 +51,11 @@
   pipelineLogger: PipelineLogger,
   optionName: String,
   defaultValue: Double
-): Double {
-  val argumentMap = argumentList as Map<*, *>
-  val optionValue = argumentMap[optionName] ?: return defaultValue
-
-  return when (optionValue) {
+): Double = readOption(argumentList, pipelineLogger, optionName, defaultValue) { optionValue ->
+  when (optionValue) {
     is Double -> optionValue
     is Int -> optionValue.toDouble()
-    else -> {
-      pipelineLogger.warn("HeapBridgeSupport.startRecording received option $optionName of " +
-          "incompatible type ${optionValue.javaClass.simpleName}. It will be ignored.")
-      defaultValue
-    }
+    else -> null
   }
 }
 
@@ -83,18 +68,8 @@
   pipelineLogger: PipelineLogger,
   optionName: String,
   defaultValue: Boolean
-): Boolean {
-  val argumentMap = argumentList as Map<*, *>
-  val optionValue = argumentMap[optionName] ?: return defaultValue
-
-  return when (optionValue) {
-    is Boolean -> optionValue
-    else -> {
-      pipelineLogger.warn("HeapBridgeSupport.startRecording received option $optionName of " +
-          "incompatible type ${optionValue.javaClass.simpleName}. It will be ignored.")
-      defaultValue
-    }
-  }
+): Boolean = readOption(argumentList, pipelineLogger, optionName, defaultValue) {
+  it as? Boolean
 }
 
 /**
@@ -105,18 +80,27 @@
   pipelineLogger: PipelineLogger,
   optionName: String,
   defaultValue: Int
-): Int {
-  val argumentMap = argumentList as Map<*, *>
-  val optionValue = argumentMap[optionName] ?: return defaultValue
-
-  return when (optionValue) {
-    is Number -> optionValue.toInt()
-    else -> {
-      pipelineLogger.warn("HeapBridgeSupport.startRecording received option $optionName of " +
-          "incompatible type ${optionValue.javaClass.simpleName}. It will be ignored.")
-      defaultValue
-    }
-  }
+): Int = readOption(argumentList, pipelineLogger, optionName, defaultValue) {
+  (it as? Number)?.toInt()
+}
+
+/**
+ * Shared lookup and fallback of the opt...Option readers. convert returns null for a value whose
+ * type it does not accept; that is logged here and replaced by defaultValue.
+ */
+private fun <T : Any> readOption(
+  argumentList: Any?,
+  pipelineLogger: PipelineLogger,
+  optionName: String,
+  defaultValue: T,
+  convert: (Any) -> T?
+): T {
+  // A key that is present with a null value is treated the same as a missing key.
+  val optionValue = (argumentList as Map<*, *>)[optionName] ?: return defaultValue
+  convert(optionValue)?.let { return it }
+  pipelineLogger.warn("HeapBridgeSupport.startRecording received option $optionName of " +
+      "incompatible type ${optionValue.javaClass.simpleName}. It will be ignored.")
+  return defaultValue
 }
 
 /**
